The task that runs a simulation and the task that generates parameter values each carry their own copy of the same scenario handling: holding the project and scenario, preparing the scenario in the model, and asking the client to stop on abort. Only the run task explains why its abort differs from the ordinary one. A fix to preparation or stopping has to be made twice and can easily be missed in one place. That handling should live in one place. Both tasks must keep their titles, preparation, abort behaviour and results, and callers of the factory should notice nothing.

RunTask and ParameterProcessTask both extend Task directly, and apart from what they ask the client or server to do they are built the same way. Each stores a project and a scenario, each has a setUp that fetches the SimulationModel from the project and calls prepareScenario with the scenario, and each has an abort that calls stopSimulation on the client. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The abort is where this matters most. In RunTask a comment says that it replaces the flag-setting abort with a stop request, that isAborted stays false, and that TaskService therefore still calls done once execute returns. ParameterProcessTask has the same one-line body with no comment at all. A maintainer reading only that class could take the missing flag for an oversight and correct it, and the two tasks would then end differently after an abort.

I want an intermediate abstract class, ScenarioTask, that extends Task and owns the project, the scenario, setUp and abort. RunTask and ParameterProcessTask extend it and keep only their constructors and their own execute and done. The superclass constructor takes the title as its first argument, because the title is the one thing in construction that differs: RunTask chooses between a formatted message and EcolegoLabels.RUN, while ParameterProcessTask always uses the GenerateParametersTitle message. I leave both expressions as they are and only pass the result one level further up.

The obvious shortcut is to let ParameterProcessTask extend RunTask, since that already has the right setUp and abort. I reject it because generating parameters is not a kind of run: it would inherit the run's title logic, and any later addition to the run would leak into it. A static helper for preparation would also work, but it would leave the fields and the abort override duplicated, and the abort is the part I most want in one place. The factory also creates tasks for sensitivity analysis, and those may well have a similar shape, but I would have to check them first and they are not needed for this.

Visibility needs some care. ScenarioTask can be private because only its two subclasses need the name, and the public methods are still inherited through the public subclasses. The project field cannot be private, though: a private field is not inherited, so the simple name project would not resolve in the subclasses' execute methods. I make it protected and keep scenario private, since only setUp reads it. In RunTask's constructor the title expression refers to the scenario parameter, so it never touches a field before the superclass constructor has run.

A null scenario is a normal input, because SimulationManager creates both tasks with one. Today createRunTask with a null scenario gives the title EcolegoLabels.RUN, and setUp calls prepareScenario(null). With ScenarioTask the conditional still picks EcolegoLabels.RUN, the null is stored unchanged, and setUp still calls prepareScenario(null). With a scenario called Base, the title is the RunForScenarioTitle message formatted with Base both before and after, and the same Scenario object reaches prepareScenario. ParameterProcessTask with Base keeps its fixed title and also passes Base on.

The constructor signatures of both public classes stay the same, so the factory methods and their callers compile as they do now. The shared setUp still declares throws Exception, as both copies do, so anything prepareScenario throws travels as before. I shorten its body to a single chained call, which makes the same two calls in the same order. The abort comment has to name Task explicitly, because with a class in between, the word base no longer says clearly which abort is being replaced.

A test should pin the behaviour for both tasks side by side. Given a project whose model records calls, setUp should pass on exactly the scenario supplied, once with a real scenario and once with null. Calling abort should reach stopSimulation on the client and leave isAborted false. For RunTask I would also check the title with and without a scenario, since that expression now passes through one more constructor. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing outside the class.

@@ -52,37 +52,47 @@
     }
     
     /**
+     * Shared part of the tasks that prepare a scenario, which may be null, before the client or
+     * its server starts working; aborting asks the client to stop.
+     */
+    private abstract class ScenarioTask extends Task {
+        
+        protected final EcolegoProject project;
+        private final Scenario scenario;
+
+        protected ScenarioTask(String title, EcolegoProject project, Scenario scenario, Client client) {
+            super(title, client);
+            
+            this.scenario = scenario;
+            this.project = project;
+        }
+
+        @Override
+        public void setUp() throws Exception {
+            project.getSimulationModel().prepareScenario(scenario);
+        }
+        
+        /**
+         * Replaces the flag-setting abort of Task with a stop request to the client; isAborted stays
+         * false, so TaskService still calls done once execute returns.
+         */
+        @Override
+        public void abort() {
+            getClient().stopSimulation();
+        }
+    }
+    
+    /**
      * Prepares the given scenario, runs the simulation on the client, then adds the produced
      * outputs to the project.
      */
-    public class RunTask extends Task {
-        
-        private final EcolegoProject project;
-        private final Scenario scenario;
-
+    public class RunTask extends ScenarioTask {
+        
         public RunTask(EcolegoProject project, Scenario scenario, Client client) {
             // The title names the scenario when there is one: a scenario called Base gives the
             // RunForScenarioTitle message formatted with Base. With a null scenario the plain RUN
             // label is used.
-            super((scenario != null ? String.format(EcolegoMessages.getString("SimulationTaskFactory.RunForScenarioTitle"), scenario.getName()) : EcolegoLabels.RUN), client);
-            
-            this.scenario = scenario;
-            this.project = project;
-        }
-
-        @Override
-        public void setUp() throws Exception {
-            SimulationModel simulationModel = project.getSimulationModel();
-            simulationModel.prepareScenario(scenario);
-        }
-        
-        /**
-         * Replaces the base flag-setting abort with a stop request to the client; isAborted stays
-         * false, so TaskService still calls done once execute returns.
-         */
-        @Override
-        public void abort() {
-            getClient().stopSimulation();
+            super((scenario != null ? String.format(EcolegoMessages.getString("SimulationTaskFactory.RunForScenarioTitle"), scenario.getName()) : EcolegoLabels.RUN), project, scenario, client);
         }
         
         @Override
@@ -192,27 +202,10 @@
      * Generates parameter values for one scenario on the server, then announces the published
      * parameter outputs to the result model.
      */
-    public class ParameterProcessTask extends Task {
-
-        private final EcolegoProject project;
-        private final Scenario scenario;
+    public class ParameterProcessTask extends ScenarioTask {
 
         public ParameterProcessTask(EcolegoProject project, Scenario scenario, Client client) {
-            super(EcolegoMessages.getString("SimulationTaskFactory.GenerateParametersTitle"), client);
-            
-            this.project = project;
-            this.scenario = scenario;
-        }
-
-        @Override
-        public void setUp() throws Exception {
-            SimulationModel simulationModel = project.getSimulationModel();
-            simulationModel.prepareScenario(scenario);
-        }
-        
-        @Override
-        public void abort() {
-            getClient().stopSimulation();
+            super(EcolegoMessages.getString("SimulationTaskFactory.GenerateParametersTitle"), project, scenario, client);
         }
         
         @Override
